Code that treats the three cards or icons of the grid alike, such as setting a click listener or hiding them, has to name each view separately, so one is easily missed. Let callers go through all cards, and all icons, in grid order.

The binding describes a grid, but the only method on an instance here is getRoot, which hands back the ConstraintLayout. The cards and icons are reached as separate members: firstCard, secondCard, thirdCard, and firstIcon, secondIcon, thirdIcon. That suits a screen that wants one particular card, but anything applied to the whole grid has to be written three times, and nothing in the type says which views make up the set. The order and the membership belong to the binding, so I want it to state them once.

I add two read-only views of what is already held, getCards and getIcons, each returning its three views from first to third. A method that sets a click listener on every card would also remove the repetition, but it serves only one use, and the next need, such as visibility or elevation, would call for another method. Walking the children of getRoot is no good substitute either, because it ties callers to how the layout is nested and mixes in views that are neither cards nor icons. Since both lists run in the same order, one index gives a card and the icon of the same rank.

To hide the whole grid row today, a caller writes setVisibility on firstCard, secondCard and thirdCard; with the new accessor it loops over getCards and reaches the same three objects. For index 1, getCards gives secondCard and getIcons gives secondIcon. The lists are wrapped as unmodifiable, because Arrays.asList alone accepts set, and a caller could then believe it had swapped a card in the grid. Calling set on the returned list throws UnsupportedOperationException instead. I build the list on each call rather than keep it in a field, as three references cost little and the constructor can stay as it is.

RefreshListBinding holds one of these as headerInclude and obtains it through bind, and neither the type nor that call is affected. A test should bind a suitable root and check that each list has size three, holds the very same instances as the named members in order, and refuses modification.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import by.com.bratetra.lifego.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardGridBinding2 implements ViewBinding {
     @NonNull
@@ -74,6 +78,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The three cards from first to third, as a list that cannot be modified. */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
+    }
+
+    /**
+     * The three icons from first to third, as a list that cannot be modified. The order matches
+     * getCards, so one index picks a card and the icon of the same rank.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
     }
 
     /**
